The quick-filter popup in the LinkedIn person list applies choices the user never confirmed. If someone picks a phone, mail or gender option, or taps reset, and then closes the popup without pressing OK, the list does not reload. The half-made choices still sit in the option lists, though, and the next request sends them. That request can be the next page, or a new search from the host activity. The result is a list that mixes filtered and unfiltered pages. Only confirmed choices should reach the server, and closing the popup should discard pending changes so it reopens showing what is actually applied.

Today the popup's three option groups, phone, mail and gender, live in `filterOptions`. The grids mutate the `MyTypeBean` selection flags in those lists directly as the user taps. `buildSearchParams` runs from `onBeforeRequest` before every request. It first nulls `hasPhone`, `hasEmail` and `gender_type` on the shared `searchParams`. Then, whenever `filterOptions` is non-empty, it copies the type of whatever is currently selected in each group onto the bean. No state separates "chosen in the popup" from "confirmed with OK". The live selection is the applied filter.

That is where the problem comes from. `confirmFilters` dismisses and calls `refresh()`, so a confirmed choice reloads the list as expected. `closeFilter` only dismisses, and a dismiss from outside the popup does the same, so pending choices stay selected without any reload. The list on screen still reflects the old filters. The next request still reads the new ones. That request might be the base class loading another page, or the host activity pushing fresh criteria through `setSearchParams(putBean, refresh)`. `resetFilters` behaves the same way. Its comment promises that no new search runs until confirm, but a cleared selection then closed without confirming still goes out on the next page load.

Here is a concrete case. Nothing is filtered yet. The user opens the popup, taps the phone option with type 1 ("has"), then taps close. Under the present lines the first page stays unfiltered. When the user scrolls and the next page is requested, `buildSearchParams` finds that option selected and sends `hasPhone = 1`. Page two is filtered while page one is not, and reopening the popup shows "has" highlighted as if it were in effect. With the change, the confirmed value for the phone group is still whatever it was when the popup was built, so the next page goes out exactly as page one did. Closing the popup also puts the grid back, so reopening it shows the state that is really in use.

The fix I want keeps a separate record of the confirmed choice per group. I will add a list, `appliedFilterTypes`, beside `filterOptions`, holding the confirmed option type for index 0 (phone), 1 (mail) and 2 (gender), or null where nothing is chosen. `buildSearchParams` will read from this record instead of the live selection. The live selection becomes purely the popup's editing state. A small `captureAppliedFilters` copies the current selection into the record using the same `SelectOptionUtils.getSelectedBean` call the file already relies on. `restoreAppliedFilters` does the reverse: it sets each bean's select flag to match the recorded type and refreshes the adapters in `filterMenus`, as `resetFilters` already does to redraw.

I considered snapshotting the selection each time the popup opens in `showFilter` and restoring it on close. That still leaves requests reading the live flags, so any request fired while the popup is open would see unconfirmed state. It would also need a flag to tell a confirm-dismiss from a cancel-dismiss. Making the record the single source for requests avoids both problems, and the ordering works out without a flag. `confirmFilters` captures first and then dismisses. The dismiss handler restores the selection from a record that now equals the live state, which is a no-op, and then `refresh()` sends the new values.

The dismiss listener currently points straight at `restoreAnchor`. I will route it through a new `onFilterDismissed` that restores the anchor colour exactly as before and then restores the selection. Every way the popup can close is then covered: the close button, confirm, and any dismissal the popup raises on its own, such as an outside tap, if it does that. `closeFilter` itself needs no change because it already just dismisses.

Existing behaviour needs care in one spot: the moment the popup is first built. Before that, `filterOptions` is empty and all three fields go out as null. With the change, `appliedFilterTypes` is also empty until the popup is built, and `buildSearchParams` only applies it when it holds all three groups, so requests before the first popup still send nulls. Right after the grids are created I call `captureAppliedFilters()`. If `SelectOptionUtils.toList` or `setupDefaultGrid` pre-selects anything, which I have not checked, that initial state counts as applied. Requests then see the same values they would have seen under the old code, and the first cancel restores to those defaults rather than to nothing.

Types need a quick check. `buildSearchParams` today assigns `getType()` straight to `hasPhone` and friends, and those fields are also assigned null, so they are reference types that accept an int value. An `Integer` taken from the record fits them. In `captureAppliedFilters` the expression `selected == null ? null : selected.getType()` yields an `Integer` and never unboxes null. In the restore step I compare with `type.equals(bean.getType())` guarded by `type != null`, which works whether `getType()` returns `int` or `Integer`.

Some comments become false or incomplete and need updating. The comment in `buildSearchParams` says null means "nothing is selected or the popup was never built". It should say nothing is confirmed. The `resetFilters` comment should say that cleared choices stay pending and are discarded if the popup closes without confirm. The `confirmFilters` comment should mention that the choices are recorded before the dismiss. The new field gets a doc comment that follows the index convention already documented on `filterOptions`.

Callers are unaffected. The host activity still calls `setSearchParams` and `showFilter` with the same signatures and gets the same behaviour for confirmed filters. `searchParams` is still mutated in place, so the export path in `exportAll`, which attaches `searchParams`, now carries the confirmed filters. Before, it could carry whatever was last put there by a request built from unconfirmed state.

A test should pin down several things. With the popup built, selecting the phone type-1 option and then dismissing without confirm must leave `buildSearchParams().hasPhone` at its previous value, and the phone group's selected bean must again be the previously applied one. Selecting the same option and confirming must give `hasPhone == 1`, with the selection kept after the dismiss that confirm triggers. Reset followed by close must restore the prior selection and leave the request unchanged. Reset followed by confirm must send null for all three fields. Before the popup is ever built, all three fields must be null, as today.

@@ -64,6 +64,12 @@
      * all three lists stay empty until the popup is first built.
      */
     public List<List<MyTypeBean>> filterOptions = new ArrayList<>();
+    /**
+     * Option type confirmed for each quick-filter group (0 phone, 1 mail, 2 gender), or null where
+     * nothing is chosen. Requests read these instead of the live selection in filterOptions, so
+     * choices made in the popup only apply once confirmed. Empty until the popup is first built.
+     */
+    public List<Integer> appliedFilterTypes = new ArrayList<>();
     public List<CountryAdapter> filterMenus = new ArrayList<>();
     public View exportView;
     public View anchorView;
@@ -322,7 +328,7 @@
         if (filterPopup == null && getActivity() != null) {
             anchorView = ((BaseActivity) getActivity()).getStatusBarView();
             filterPopup = DialogHelper.createFullPopup(getActivity(), filterLayoutRes);
-            filterPopup.setOnDismiss(this::restoreAnchor);
+            filterPopup.setOnDismiss(this::onFilterDismissed);
 
             // The lists are cleared before they are filled so that indices 0..2 line up with the
             // phone, mail and gender views in that order.
@@ -357,6 +363,10 @@
                 filterMenu.textSize = 13;
             }
 
+            // Whatever the grids start with counts as applied, so requests keep sending it until
+            // the user confirms something else.
+            captureAppliedFilters();
+
             filterPopup.findView(R.id.img_close).setOnClickListener(this::closeFilter);
             filterPopup.findView(R.id.tv_screen_reset).setOnClickListener(this::resetFilters);
             filterPopup.findView(R.id.tv_screen_ok).setOnClickListener(this::confirmFilters);
@@ -402,25 +412,16 @@
 
     public PutLinBean buildSearchParams() {
         // The three filter fields are reset to null first because the same bean is reused across
-        // requests. Null then means that nothing is selected or the popup was never built, while
-        // "unlimited" sends type 0.
+        // requests. Null then means that nothing is confirmed or the popup was never built, while
+        // "unlimited" sends type 0. Only confirmed choices are read, never the live popup state.
         searchParams.hasPhone = null;
         searchParams.hasEmail = null;
         searchParams.gender_type = null;
 
-        if (!filterOptions.isEmpty()) {
-            MyTypeBean selectPhone = SelectOptionUtils.getSelectedBean(filterOptions.get(0));
-            MyTypeBean selectMail = SelectOptionUtils.getSelectedBean(filterOptions.get(1));
-            MyTypeBean selectSex = SelectOptionUtils.getSelectedBean(filterOptions.get(2));
-            if (selectPhone != null) {
-                searchParams.hasPhone = selectPhone.getType();
-            }
-            if (selectMail != null) {
-                searchParams.hasEmail = selectMail.getType();
-            }
-            if (selectSex != null) {
-                searchParams.gender_type = selectSex.getType();
-            }
+        if (appliedFilterTypes.size() == 3) {
+            searchParams.hasPhone = appliedFilterTypes.get(0);
+            searchParams.hasEmail = appliedFilterTypes.get(1);
+            searchParams.gender_type = appliedFilterTypes.get(2);
         }
         return searchParams;
     }
@@ -489,8 +490,9 @@
     }
 
     private void resetFilters(View v) {
-        // Only selection state is cleared here; the adapters are refreshed to redraw, and no new
-        // search runs until confirmFilters.
+        // Only selection state is cleared here; the adapters are refreshed to redraw. The cleared
+        // state stays pending: requests ignore it until confirmFilters, and closing the popup
+        // without confirming restores the applied choices.
         for (List<MyTypeBean> group : filterOptions) {
             for (MyTypeBean bean : group) {
                 bean.setSelect(false);
@@ -502,12 +504,40 @@
     }
 
     private void confirmFilters(View v) {
-        // Dismissing first fires restoreAnchor; refresh then triggers onBeforeRequest, which reads
-        // the new choices through buildSearchParams.
+        // The choices are recorded before dismissing, so the restore run by onFilterDismissed keeps
+        // them; refresh then triggers onBeforeRequest, which reads them through buildSearchParams.
+        captureAppliedFilters();
         filterPopup.dismiss();
         refresh();
     }
 
+    private void onFilterDismissed() {
+        restoreAnchor();
+        // Any choice made since the last confirm is discarded, so the popup reopens showing the
+        // filters that requests actually use.
+        restoreAppliedFilters();
+    }
+
+    private void captureAppliedFilters() {
+        appliedFilterTypes.clear();
+        for (List<MyTypeBean> group : filterOptions) {
+            MyTypeBean selected = SelectOptionUtils.getSelectedBean(group);
+            appliedFilterTypes.add(selected == null ? null : selected.getType());
+        }
+    }
+
+    private void restoreAppliedFilters() {
+        for (int i = 0; i < filterOptions.size() && i < appliedFilterTypes.size(); i++) {
+            Integer type = appliedFilterTypes.get(i);
+            for (MyTypeBean bean : filterOptions.get(i)) {
+                bean.setSelect(type != null && type.equals(bean.getType()));
+            }
+        }
+        for (CountryAdapter adapter : filterMenus) {
+            adapter.refresh();
+        }
+    }
+
     private void restoreAnchor() {
         anchorView.setBackgroundColor(CommonUtils.getColor2(R.color.transparent));
     }
